When the verification code screen is recreated, for example after a configuration change or when the system restores it, it behaves as if newly opened. It asks for another SMS code straight away, and it forgets both the wait before a resend and the number the last code went to. The user gets a message nobody asked for, may hold two codes, and can get round the wait.

Once a code has gone out, a recreated screen should show the number it was sent to, continue the remaining wait and send nothing by itself. A fresh opening should still request a code at once.

The trouble starts in initData. It builds a CountDownTimer of 60 * 1000 milliseconds and then calls sendClick() unconditionally. That is right for a screen the user has just opened, since the first code should go out without a tap. But initData has no notion of why the screen is being built, so an activity put together again by the system takes the same path and requests a code again.

The present lines could tell the two cases apart but do not. initView receives savedInstanceState and, beside it, the launch bundle, yet phone, purpose and action all come from the bundle. The only record of a successful send is the running timer and the text on two views, and all of that goes away with the old instance. The timer object is not even aware of when it will end in a form another instance could use.

A second loss is easier to miss. After a send for a logged-in user, the success callback writes the account's real phone into bundle so that the password screen gets it. A recreated activity probably receives a fresh copy of its launch extras, without that addition. Today the automatic second send happens to repair this, because its success callback writes the phone again. If I merely suppress the send, I break that hand-over, so the phone has to be restored along with the wait.

So I need two facts to outlive the instance: the number the last code went to, and the moment a resend is allowed. I keep them in sentPhone and resendAt and write them to the instance state. Everything else can be derived: the label, the phone entry in bundle, the seconds left and whether the button is enabled. Storing the button text or an enabled flag as well would only create values that could disagree with the deadline.

For the moment I store a deadline rather than the milliseconds left. Milliseconds left would freeze the wait while the process is gone, so someone coming back after five minutes would still be held up. SystemClock.elapsedRealtime() suits this because it keeps running through sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. It restarts on a reboot, but ordinary instance state is not handed back after one, so I do not add a branch for that.

Suppose a send succeeds when elapsedRealtime() is 500000. The present code starts the 60-second timer and remembers nothing else. If the screen is rebuilt at 514700, initData creates a new timer, leaves it idle and calls sendClick(), so the captcha step runs and a second message is requested about fifteen seconds after the first. With the new lines resendAt is 560000, the rebuilt screen computes 45300 milliseconds, starts a timer of that length and shows 45秒后重新发送 on its first tick. No request leaves the device.

If the same screen is rebuilt at 600000 instead, the present code again sends on its own. The new code computes -40000, sees that the wait is over and goes straight to showResend(), so the button reads 重新获取验证码 and is enabled. The user decides whether another message is needed, which matters if the earlier code has already been typed in.

The timer can no longer be one object with a fixed length, because the resumed wait may be any length up to a minute. I therefore build it in startCountDown, which takes the duration, cancels a previous timer if there is one and disables tv_send before starting. The tick text and the one-second interval stay as they are, and the end of the wait goes through showResend() so that a naturally finished countdown and an already expired one leave the button in the same state. One consequence is that countDownTimer stays null until a send succeeds, so I have to confirm that onDestroy tolerates that.

Both send callbacks now do the same five things on success, differing only in which number they name. I route them through onCodeSent, passing phone in one case and the logged-in user's real phone in the other. I leave the two requests themselves separate: they go to different endpoints with different parameters, and folding them together is a different job that this need does not call for. The toast and label texts remain what they are.

onCodeSent also writes the phone into bundle for the phone-based send, which did not happen before. There the value came from that same bundle entry in initView, so it rewrites an equal string and changes nothing for the next screen. In exchange, showSentPhone() can serve both the fresh send and the restored one without asking which kind of send it was.

I deliberately do not copy sentPhone into the phone field. An empty phone is what marks the logged-in flow, and a resend after a restore must still use the account-based endpoint. Reading the saved values in initView, after the extras, keeps that distinction intact. The label is first set there to the plain form and then replaced in initData by the one saying the code has been sent.

I use resendAt, not sentPhone, to decide whether a send has happened. The deadline is always positive after a success, while a user record could conceivably hold no real phone, and an empty number would then look like no send at all. With resendAt equal to 0, initData calls sendClick() exactly as it does for a first opening. LoginPswActivity, which starts this screen with a bundle, therefore gets the same behaviour as before, and it needs no new extra.

A request still in flight when the screen is rebuilt remains a gap. If it is the first one, no success has been recorded, so the new instance sends again as it does today. Saving a pending flag would be worse, because the new instance would never hear the outcome and could leave the user without a code and without a reason. If it is a later resend, the old deadline has passed and the rebuilt screen simply offers the button, without sending by itself. I accept both.

A test should pin a fresh launch requesting exactly one code, a rebuild inside the wait requesting none and showing fewer seconds than before with the button disabled, and a rebuild after the wait requesting none with the button enabled. It should also cover a rebuild before any success, which must still send. For the logged-in flow, it should check that bundle carries the real phone after a rebuild and that a later resend still goes through the logged-in endpoint. All of this depends on the base class passing the system's savedInstanceState through to initView, which its signature suggests but which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user receives an SMS code and submits it for one of the flows chosen by the
- * action extra. initView reads phone, purpose and action from the launch bundle. initData builds
- * the 60-second resend timer and requests a code at once. Each tap on send or OK goes through the
- * woven onClick join point into the renamed click body. Sending runs the captcha check first, then
+ * action extra. initView reads phone, purpose and action from the launch bundle. initData requests
+ * a code at once, unless the screen is being recreated after a successful send; then it shows that
+ * send again and continues what is left of the 60-second wait. Each tap on send or OK goes through
+ * the woven onClick join point into the renamed click body. Sending runs the captcha check first, then
  * posts to either the phone-based or the logged-in send endpoint; OK passes the typed code to
  * login, password reset, SMS validation or phone change.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,16 @@
 
 public class VerifyCodeActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Wait in milliseconds between a successful send and the next one the user may ask for.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Instance state keys for sentPhone and resendAt.
+     */
+    private static final String STATE_SENT_PHONE = "verify_code_sent_phone";
+    private static final String STATE_RESEND_AT = "verify_code_resend_at";
+
+    /**
      * VerifyCodeActivity_ViewBinding fills these fields in, and it throws if any of these ids is
      * missing from the layout.
      */
@@ -61,11 +73,22 @@
      */
     String purpose;
     /**
-     * Created in initData, started only after a successful send, and cancelled in onDestroy.
+     * Created and started by startCountDown, so it is null until a send has succeeded; cancelled
+     * in onDestroy.
      */
     CountDownTimer countDownTimer;
     /**
-     * Launch extras kept so that verify_code, and after a logged-in send the phone, can be added
+     * Number the last code was sent to. It is kept apart from phone, because an empty phone is
+     * what selects the logged-in send.
+     */
+    String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() value from which a resend is allowed; 0 means that no send has
+     * succeeded yet.
+     */
+    long resendAt = 0;
+    /**
+     * Launch extras kept so that verify_code, and after a successful send the phone, can be added
      * and forwarded to SetPasswordActivity.
      */
     Bundle bundle;
@@ -86,7 +109,8 @@
     /**
      * The bundle must be non-null because it is read directly. A missing phone makes the label
      * fall back to the logged-in user's real phone; if nobody is logged in, only a toast is shown
-     * and the label keeps its layout text.
+     * and the label keeps its layout text. A recreated screen also gets back what
+     * onSaveInstanceState stored about the last send; initData acts on it.
      */
     @Override
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
@@ -94,6 +118,10 @@
         phone = bundle.getString("phone");
         purpose = bundle.getString("purpose");
         action = bundle.getInt("action", 0);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
         if (!TextUtils.isEmpty(phone)) {
             tv_phone.setText("验证码至+86 " + phone);
         } else {
@@ -107,9 +135,39 @@
 
     @Override
     protected void initData() {
-        // The timer must exist before sendClick runs, because both send success callbacks call
-        // countDownTimer.start().
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        if (resendAt == 0) {
+            // Requests the first code as soon as the screen opens, with no tap needed.
+            sendClick();
+        } else {
+            // A code went out before the screen was recreated, so only its state is shown again.
+            showSentPhone();
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Continues the wait of the previous instance. The time that passed in between counts, so the
+     * resend is offered at once when the wait is already over.
+     */
+    private void resumeCountDown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Disables tv_send and counts down the given milliseconds on it, replacing any timer that is
+     * still running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_send.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds, e.g. 45300 ms shows 45; tv_send stays
@@ -119,12 +177,18 @@
 
             @Override
             public void onFinish() {
-                tv_send.setText("重新获取验证码");
-                tv_send.setEnabled(true);
+                showResend();
             }
         };
-        // Requests the first code as soon as the screen opens, with no tap needed.
-        sendClick();
+        countDownTimer.start();
+    }
+
+    /**
+     * State of tv_send once the wait is over.
+     */
+    private void showResend() {
+        tv_send.setText("重新获取验证码");
+        tv_send.setEnabled(true);
     }
 
     /**
@@ -256,10 +320,7 @@
         OkUtil.post("/api/user/sendYzm", params, new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean model) {
-                countDownTimer.start();
-                ToastUtil.show("验证码已发送至+86 " + phone);
-                tv_phone.setText("验证码已发送至+86 " + phone);
-                tv_send.setEnabled(false);
+                onCodeSent(phone);
             }
 
             @Override
@@ -311,11 +372,7 @@
         OkUtil.post("/api/user/sendSmsCodeAfterLoginV2", params, new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean model) {
-                countDownTimer.start();
-                ToastUtil.show("验证码已发送至+86 " + UserUtil.getInstance().getUserBean().getRealPhone());
-                tv_phone.setText("验证码已发送至+86 " + UserUtil.getInstance().getUserBean().getRealPhone());
-                bundle.putString("phone", UserUtil.getInstance().getUserBean().getRealPhone());
-                tv_send.setEnabled(false);
+                onCodeSent(UserUtil.getInstance().getUserBean().getRealPhone());
             }
 
             @Override
@@ -329,6 +386,27 @@
                 tv_send.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Common end of both sends: remembers the number and the moment a resend is allowed, so that a
+     * recreated screen can pick them up, then starts the full wait and tells the user.
+     */
+    private void onCodeSent(String target) {
+        sentPhone = target;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
+        ToastUtil.show("验证码已发送至+86 " + sentPhone);
+        showSentPhone();
+    }
+
+    /**
+     * Shows the number the code went to and puts it into the bundle for SetPasswordActivity. After
+     * a phone-based send the bundle already holds the same number.
+     */
+    private void showSentPhone() {
+        tv_phone.setText("验证码已发送至+86 " + sentPhone);
+        bundle.putString("phone", sentPhone);
     }
 
     /**
@@ -396,6 +474,19 @@
     }
 
     /**
+     * Stores the last successful send. Without one nothing is stored, and the recreated screen
+     * requests a code like a newly opened one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt > 0) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
      * Cancelling stops further onTick and onFinish calls from touching views after destroy.
      */
     @Override
